Once the parts grid is on screen, handing the fragment a new list of parts has no visible effect. The grid keeps drawing the old parts, but a tap is resolved against the new list. The user can open the wrong part, or the app can crash when the old page has more cells than the new one. The fragment should support being given a new page while it is showing. The grid should switch to the new parts straight away, and every tap should forward the part that is actually drawn in that cell. A list set while no view exists should still be used when the view is next built.

Today `setList` only stores the caller's reference in `mList`. The grid is built once per view creation: `initView` calls `showList`, which creates an `AppearenceAdapter` over `mList` and attaches it to `recyclerView`. That works for the one path used today. `AppearenceActivity` creates the fragment and calls every setter before the view exists, so the first `initView` sees the final list.

The trouble starts if `setList` is called after the view exists. The adapter keeps the list it was built with, while `mList` now points at the new one. The click listener reads `mList.get(position)`, but `position` comes from the adapter's old list. The drawn cells and the forwarded part then come from two different lists. The comment in the listener even says the adapter is "over mList itself", which stops being true at that moment.

Take an example. The grid shows list A with 8 parts, and then `setList` receives list B with 3 parts. Under the present lines the screen still shows A's 8 cells. A tap on cell 1 forwards B's second part while A's second part is drawn. A tap on cell 5 calls `mList.get(5)` on a three-element list and throws IndexOutOfBoundsException. Under the new lines the grid switches to B's 3 cells, and a tap on cell 1 forwards B's second part, the one on screen.

The fix has to keep the adapter and `mList` as one list at all times. `BaseQuickAdapter` already offers `setNewData`, which replaces the adapter's data with the given list and notifies the RecyclerView. So `setList` can keep storing the reference, and when a grid is showing it can also hand the same reference to the adapter. The adapter's data and `mList` are then literally the same object again, so `mList.get(position)` stays correct and the listener needs only a corrected comment.

I considered rebuilding the whole adapter by calling `showList` again from `setList`. That would work, but it would re-register the click listener and drop the adapter the RecyclerView already holds, for no gain. I also considered reading the part in the listener through `baseQuickAdapter.getItem(position)` instead of `mList`. With `setNewData` the two are the same list, so that would be churn. Keeping `mList.get(position)` also keeps the listener exactly as callers' taps behave today.

The key question is how `setList` knows whether a grid is showing. The `adapter` field is null before the first `initView`, which covers the current calling pattern. But after `onDestroyView` the field would still hold the adapter of a view that is gone, for example when the fragment sits on a back stack. I want a list set in that window to be stored only, and picked up by the next `initView`, which builds a fresh adapter from `mList` anyway. So I override `onDestroyView`, call `super` first (the base class probably unbinds the views there), and then clear `adapter`. With that, "adapter is non-null" means exactly "the grid built by `showList` is on screen", and `setList` can test that field directly.

After swapping the data I also scroll the grid back to the first cell, through `manager.scrollToPosition(0)`. A new list is a new page of parts. Staying scrolled halfway down from the old page would leave the user in the middle of unrelated content, or past the end if the new page is shorter. `manager` is assigned in `init` before `showList` runs, so it is always set when `adapter` is. `scrollToPosition` is declared on the `LinearLayoutManager` type the field already uses.

The vehicle fields need no new code. The listener reads `vinGroupResultListBean`, `access_time`, `carNumber`, `carModeName` and `brandId` at tap time, so a later setter call already applies from the next tap on. I only make the comments say so. The header comment currently says the values "must be set first", which will no longer be the whole truth. It needs to describe both paths: setting values before the view exists, and setting them while the grid is showing.

Consider what happens when a list is set while no grid exists. Before the first `initView`, `adapter` is null and `setList` only stores, exactly as today. So the sequence `AppearenceActivity` uses is unaffected: the same list reaches the same adapter, and the same part is forwarded for each tap. Between `onDestroyView` and the next `initView` the same storing happens, and the rebuild uses the latest list. I extend the `initView` comment to point this out.

Null and repeated calls matter too. If `setList(null)` arrives while the grid is showing, `setNewData(null)` probably falls back to an empty list inside the adapter. No cells are drawn and no tap can reach the null `mList`. Before the view exists, a null list goes to the adapter constructor exactly as it does today. If a caller mutates its own list and passes the same reference again, `setNewData` still notifies the RecyclerView. This gives callers a simple way to refresh the page.

Everything else stays as it is. That covers the four-column `GridLayoutManager`, the layout id, the null presenter, every setter name and signature, and the arguments passed to `PartsSelectActivity.forward`. `AppearenceFragment_ViewBinding` still binds `recyclerView`, and nothing about the bound field changes.

A test should pin down three things. First, with the fragment resumed, calling `setList` with a shorter list makes the RecyclerView report the new item count, and a tap on a valid cell forwards the element of the new list at that index. Second, `setList` called after `onDestroyView` but before the view is recreated leads to a grid showing that list after recreation. Third, the original order of calls, with all setters first and the view after, still shows the same parts and forwards the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of parts as a four-column grid and opens PartsSelectActivity for the tapped part.
  * AppearenceActivity creates the fragment and calls the setters before the view exists. initView
- * then builds the grid and its adapter from mList, so those values must be set first. The vehicle
- * fields are not used for display; they are only passed on with each tap.
+ * then builds the grid and its adapter from mList. The setters may also be called while the grid
+ * is showing: setList then puts the new parts on screen at once, and the next view creation starts
+ * from the latest list either way. The vehicle fields are not used for display; they are read at
+ * tap time and only passed on, so a new value applies from the next tap on.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -32,6 +34,10 @@
      * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it.
      */
     private LinearLayoutManager manager;
+    /**
+     * The adapter attached to recyclerView while the grid is showing; null before the first
+     * initView and again from onDestroyView until the next initView.
+     */
     private AppearenceAdapter adapter;
     private List<ChildrenItemBean> mList;
     private VinGroupResultListBean vinGroupResultListBean;
@@ -53,7 +59,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         init();
-        // Runs on each view creation and builds a new adapter from the current mList each time.
+        // Runs on each view creation and builds a new adapter from the current mList each time,
+        // so a list set while no view existed is picked up here.
         showList();
 
     }
@@ -65,10 +72,18 @@
 
     /**
      * Keeps the caller's reference rather than a copy. The adapter receives the same list, so
-     * click positions index into it directly.
+     * click positions index into it directly. Before the view exists the list is only stored and
+     * initView builds the grid from it. While the grid is showing, the adapter is switched to the
+     * same list and the grid scrolls back to its first cell, so the cells on screen and the part
+     * forwarded on a tap always come from one list. Passing the same list again redraws it.
      */
     public void setList(List<ChildrenItemBean> list) {
         mList = list;
+        if (adapter != null) {
+            // manager is set in init before showList creates the adapter.
+            adapter.setNewData(list);
+            manager.scrollToPosition(0);
+        }
     }
 
     public void setVinGroupResultListBean(VinGroupResultListBean vinGroupResultListBean) {
@@ -98,11 +113,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // position comes from the adapter over mList itself, so mList.get(position) is the
-                // tapped part; the other arguments are the values AppearenceActivity set.
+                // position comes from the adapter over mList itself (setList hands each new list to
+                // this adapter), so mList.get(position) is the tapped part; the other arguments are
+                // the latest values AppearenceActivity set.
                 PartsSelectActivity.forward(mContext,mList.get(position),vinGroupResultListBean,
                         access_time,carNumber,carModeName,brandId);
             }
         });
     }
+
+    /**
+     * Forgets the adapter of the view being destroyed, so a list set before the next initView is
+     * only stored and the rebuilt grid starts from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
